The login list bean only hands back its entries as they arrived. It cannot say which login belongs to the current device, which logins have run out, or which were used most recently. The times are plain text, so anyone presenting the list has to work that out alone. The bean should answer these questions itself. It should offer the current login, the other logins split into live and expired, and a display order: current device first, then live, then expired, each latest first. Unreadable times must not fail or count as expired. Existing accessors and stored values stay as they are.

The bean carries everything needed to describe a set of logins, but it knows nothing about them. getData returns the stored list by reference, and each entry exposes its login time, last active time, expiry and current-device flag as raw values. The activity for this screen casts a response to the bean and takes getData from it, and its adapter holds a list of the same entries. Any notion of which login matters most therefore has to live outside the class that owns the facts.

The root of the awkwardness is that time is kept as text. The comment on loginTime already says that the same moment written in two formats counts as different, which is right for equality but useless for ordering. lastActiveTime is worse, because it is typed Object and may hold nothing at all. Expiry is a bare string with no way to ask whether it has passed.

I want the bean to answer three questions: who is current, who else is live, and who has expired. The display order then follows from those answers. Building it from the same two selections means the combined list and the separate lists cannot disagree about where an entry belongs or how it is ordered.

The obvious alternative is to sort inside setData or getData. I reject it because the field comment says the list is stored and returned by reference, and edits through it change equals and hashCode. Sorting in place would quietly change the hash of an object that somebody may already hold, and would change the order current callers receive. The new answers come back as fresh lists, while the entries inside them are the same objects, so a selected entry is still the one in the stored list.

Another option is to turn the time fields into dates. That changes the type of getters other code relies on and the shape of the data being read in, for no benefit here. A third is to cache parsed times next to the text, but the setters are unchecked and a cached value could go stale. Login lists are probably short, so reading the text when a question is asked is cheap enough.

Comparing the strings directly is tempting, since a year-first format sorts correctly as text. It breaks as soon as a zone offset appears. Take "2024-05-01T08:00:00+08:00" and "2024-05-01T00:00:00Z". As text the first is later, because 08 follows 00, yet both are the same instant, 1714521600000 milliseconds after the epoch. Reading them into milliseconds gives equal values, and that is what ordering needs.

The exact format of the incoming text is not something I can establish from this class, so I accept a narrow family: a date, a T or a space, a time with seconds, an optional fraction and an optional Z or numeric offset. Text without a zone is read in the device's default zone. That is an assumption, and it has to be checked against what the service really sends, because a wrong zone shifts expiry by whole hours. I state it in the comment so it is not a hidden choice.

I match with a regular expression and fill a calendar, and do not try a row of date formats. A format parser that stops at the end of its pattern can ignore a trailing offset without complaint, which would be a silent error of hours. Matching the whole text avoids that, and a strict calendar refuses a date such as 30 February where a lenient one would roll it into March. Using Calendar also keeps the class independent of java.time, which older Android versions do not carry by themselves.

Text that cannot be read yields no time, and the consequences have to be chosen. For expiry I treat it as not expired: telling a user that a login is over when we merely failed to read a string is the worse mistake. For ordering, an entry without a readable time goes after those that have one within its group. An expiry exactly equal to the supplied instant counts as expired, since no validity remains.

For recency I prefer lastActiveTime when it holds readable text and fall back to loginTime otherwise. A number in that field is not interpreted, because nothing says whether it would be seconds or milliseconds, and guessing wrong would throw the order off badly. Falling back gives a sensible result in the meantime.

An example shows the difference. Suppose the list arrives as id 1 with an expiry of "2024-05-05 00:00:00", id 2 logged in at "2024-05-01 08:00:00", id 3 logged in at "2024-05-09 08:00:00", and id 4 flagged as current. Ids 2 to 4 expire in June, no last active time is set, and the question is asked for noon on 10 May in the same zone. Today the only available order is 1, 2, 3, 4, with the expired login on top. The display order becomes 4, 3, 2, 1, while getData still gives 1, 2, 3, 4.

The current instant is passed in by the caller and not read from the clock inside. One ordering then uses a single instant throughout, so an entry cannot be live in one half and expired in the other, and the behaviour can be tested without waiting. The status number stays out of the decision: its meaning is not stated, and inventing one would be a guess. If more than one entry carries the current flag, all of them lead the display list in arrival order and none appears among the others, which matters if that selection is later used to end other sessions.

Both classes are Serializable and open straight into their instance fields with no declared serial version. New methods therefore alter the version that Java computes by default, even though I add no instance field. This data probably only travels within a running app, but whether anything keeps serialized copies across updates has to be checked. I avoid get and is prefixes on the new methods so that tools working from property names do not take the answers for extra properties.

Tests should pin the order from the example, equal instants written with different offsets, an expiry on the exact instant and one a millisecond later, an impossible date, a null list and a null entry. They should also check that ties keep arrival order, that a numeric last active time falls back to the login time, and that the stored list keeps its order and hash after every question. The zone-free cases need a fixed default zone, or they will only pass in some places.

@@ -6,20 +6,58 @@
  * written and read through unchecked setters and getters, so any reference may be null and any
  * number zero. Both classes are Serializable, but serializing a full response also needs the list
  * and any objects held in the two Object-typed fields to be Serializable.
+ *
+ * Beyond the plain accessors, the response picks out the login of the current device, separates
+ * the other logins into live and expired ones, and orders them all for display. These answers are
+ * worked out from the time strings on every call; nothing extra is stored and the entry list is
+ * never reordered.
  */
 package com.example.infoxmed_android.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @lombok.Data
 public class LoginSettingsManagementBean implements Serializable {
 
+    /**
+     * Time text that parseTime can read: a date, a T or a space, a time of day with seconds, then
+     * an optional fraction and an optional zone, either Z or an offset such as +08:00 or +0800.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+    /**
+     * Puts the most recently used login first and logins without a readable time last. Entries
+     * that tie compare as 0, so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<DataBean> LATEST_ACTIVITY_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(final DataBean left, final DataBean right) {
+            final Long leftTime = left.activityMillis();
+            final Long rightTime = right.activityMillis();
+            if (leftTime == null) return rightTime == null ? 0 : 1;
+            if (rightTime == null) return -1;
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private int code;
     private String msg;
     /**
      * Entry list stored and returned by reference. Edits made through the returned list change
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. The find and list methods below only read it, and
+     * the lists they return are new ones holding the same entry objects.
      */
     private List<DataBean> data;
 
@@ -92,7 +130,110 @@
     }
 
     /**
-     * One login entry. All eleven fields take part in equals, hashCode and toString.
+     * Returns the first entry flagged as the current device, or null when no entry is flagged or
+     * there is no list.
+     */
+    public  DataBean findCurrentLogin() {
+        final List<DataBean> logins = this.getData();
+        if (logins == null) return null;
+        for (final DataBean login : logins) {
+            if (login != null && login.isCurrentDevice()) return login;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every login in the order a user wants to read them: the current device, then the
+     * other live logins, then the other expired ones. The last two groups run from the latest
+     * activity to the earliest. If several entries are flagged as current, all of them come first,
+     * in the order they arrived.
+     *
+     * @param nowMillis the instant to judge expiry against, in milliseconds since the epoch
+     */
+    public  List<DataBean> listLoginsForDisplay(final long nowMillis) {
+        final List<DataBean> ordered = new ArrayList<>();
+        final List<DataBean> logins = this.getData();
+        if (logins == null) return ordered;
+        for (final DataBean login : logins) {
+            if (login != null && login.isCurrentDevice()) ordered.add(login);
+        }
+        ordered.addAll(this.listOtherLiveLogins(nowMillis));
+        ordered.addAll(this.listOtherExpiredLogins(nowMillis));
+        return ordered;
+    }
+
+    /**
+     * Returns the logins on other devices that have not expired at the given instant, latest
+     * activity first. A login whose expiry cannot be read is included here.
+     */
+    public  List<DataBean> listOtherLiveLogins(final long nowMillis) {
+        return this.selectOtherLogins(false, nowMillis);
+    }
+
+    /**
+     * Returns the logins on other devices that have expired at the given instant, latest activity
+     * first.
+     */
+    public  List<DataBean> listOtherExpiredLogins(final long nowMillis) {
+        return this.selectOtherLogins(true, nowMillis);
+    }
+
+    private  List<DataBean> selectOtherLogins(final boolean expired, final long nowMillis) {
+        final List<DataBean> selected = new ArrayList<>();
+        final List<DataBean> logins = this.getData();
+        if (logins == null) return selected;
+        for (final DataBean login : logins) {
+            if (login == null || login.isCurrentDevice()) continue;
+            if (login.hasExpired(nowMillis) == expired) selected.add(login);
+        }
+        Collections.sort(selected, LATEST_ACTIVITY_FIRST);
+        return selected;
+    }
+
+    /**
+     * Turns time text into milliseconds since the epoch. Text without a zone is read in the
+     * device's default zone. Returns null for null, for text of another shape and for a date or
+     * time that does not exist, such as 30 February.
+     */
+    private static Long parseTime(final String text) {
+        if (text == null) return null;
+        final Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        final Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        // Strict, so that an impossible date is refused instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() + millisOfFraction(matcher.group(7));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(final String zone) {
+        if (zone == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds, dropping anything finer: "5" is
+     * 500 and "123456" is 123.
+     */
+    private static int millisOfFraction(final String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * One login entry. All eleven fields take part in equals, hashCode and toString. The entry can
+     * also tell when it was last used and whether it has expired, both read from its time fields.
      */
     @lombok.Data
     public static class DataBean implements Serializable {
@@ -109,13 +250,18 @@
         private String deviceInfo;
         /**
          * Kept as text, and equals compares it as a string, so the same moment written in two
-         * formats counts as different.
+         * formats counts as different. Ordering goes through activityMillis instead, where such
+         * texts count as the same moment.
          */
         private String loginTime;
         /**
-         * Also typed Object, with the same runtime-type equality as tokenUuid.
+         * Also typed Object, with the same runtime-type equality as tokenUuid. Only text is
+         * understood as a time; for any other type activityMillis falls back to loginTime.
          */
         private Object lastActiveTime;
+        /**
+         * Kept as text like loginTime. hasExpired compares it with a given instant.
+         */
         private String expiresAt;
         private int status;
         /**
@@ -288,6 +434,16 @@
             return this.expiresAt;
         }
 
+        /**
+         * Tells whether expiresAt has been reached at the given instant, in milliseconds since the
+         * epoch. The exact moment of expiry counts as expired. A missing or unreadable expiry does
+         * not, so that a login is never reported as over just because its text was not understood.
+         */
+        public  boolean hasExpired(final long nowMillis) {
+            final Long expiresAtMillis = parseTime(this.getExpiresAt());
+            return expiresAtMillis != null && expiresAtMillis <= nowMillis;
+        }
+
         public  int getStatus() {
             return this.status;
         }
@@ -295,5 +451,18 @@
         public  boolean isCurrentDevice() {
             return this.currentDevice;
         }
+
+        /**
+         * Returns when this login was last used, in milliseconds since the epoch: lastActiveTime
+         * if it holds readable text, otherwise loginTime, or null if neither can be read.
+         */
+        public  Long activityMillis() {
+            final Object lastActive = this.getLastActiveTime();
+            if (lastActive instanceof String) {
+                final Long lastActiveMillis = parseTime((String) lastActive);
+                if (lastActiveMillis != null) return lastActiveMillis;
+            }
+            return parseTime(this.getLoginTime());
+        }
     }
 }
